The download notification item repeats itself. The tap and removal broadcasts are each assembled by hand with the same data and flag, setting the text and posting is spelled out twice, and two statuses have identical cancel branches. A later adjustment could easily reach one copy and miss the other. Each of these should be stated once, with notifications, texts and broadcasts behaving exactly as they do now.

DownloadNotification builds two broadcasts. The constructor makes one for removal, with request code 0 and no extras, and show makes one for a tap, with the task id as request code plus the status and id extras. Everything else about them except the action is the same: the data Uri, the application context and FLAG_UPDATE_CURRENT. The switch in show has the same habit. Statuses -3 and 3 both set a content text and then notify under getId(), while -2 and -1 have separate branches that hold the same cancel call. Nothing misbehaves today; the cost is that a change to the Uri or to the way a notification is posted has to be made twice and kept in step.

I let one private method take a request code and an Intent, set the data and return the PendingIntent. Passing the Intent in, rather than just an action string, suits the two callers, because the tap needs extras and the removal has none. The request code has to stay a parameter: 0 is what makes all delete intents resolve to the same PendingIntent, and the task id is what keeps the taps apart. The method sets the data on the Intent it receives, which is harmless since both callers create a fresh one and do nothing else with it afterwards.

A second private method sets the text and notifies. I considered a single notify after the switch, but then a status the switch does not list, such as 1, would start posting, whereas now it only refreshes the builder and leaves the posted notification alone. Keeping the call inside the two branches that need it preserves that. Clearing the ongoing flag stays in the -3 branch, ahead of the post, so the built notification already carries it. The -2 and -1 labels can simply share one body, and the comment about them moves above both labels.

Take status 3 with 512 of 2048 bytes. The present lines compute 25.0, format it as 正在下载 - 25.00% in a locale with a dot as decimal separator, set it and notify under the task id. The new lines compute and format the same value and hand it to the shared method, which does the same two calls in the same order. With status -1, both the present and the new lines set the content intent, title and progress on the builder and then cancel the id once. A total of 0 still gives a percent of 0, as that check is untouched.

WebGameCenterActivity returns an anonymous subclass of DownloadNotifier, so I keep the item's constructor, its public fields and the signature of show as they are, and make both new methods private. A test should pin down that -3 and 3 notify with their own texts, that -2 and -1 each cancel once, that an unlisted status does neither, and that the two broadcasts keep their actions, data, request codes and extras.

@@ -74,11 +74,19 @@
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setAutoCancel(false).setOngoing(true);
             Intent intent = new Intent("DOWNLOAD_NOTIFICATION_CANCELED");
-            intent.setData(Uri.parse("zhanqiAndroid://apphost/"));
             // Request code 0 and a fixed action with no extras mean every item's delete intent
             // resolves to the same PendingIntent.
-            PendingIntent pending = PendingIntent.getBroadcast(ZhanqiApplication.mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setDeleteIntent(pending);
+            builder.setDeleteIntent(createBroadcast(0, intent));
+        }
+
+        private PendingIntent createBroadcast(int requestCode, Intent intent) {
+            intent.setData(Uri.parse("zhanqiAndroid://apphost/"));
+            return PendingIntent.getBroadcast(ZhanqiApplication.mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private void post(String text) {
+            builder.setContentText(text);
+            getManager().notify(getId(), builder.build());
         }
 
         @Override
@@ -86,23 +94,18 @@
             Intent intent = new Intent("DOWNLOAD_NOTIFICATION_CLICKED");
             intent.putExtra("download_status", status);
             intent.putExtra("task_id", getId());
-            intent.setData(Uri.parse("zhanqiAndroid://apphost/"));
             // The task id as request code keeps each task's PendingIntent separate, and
             // FLAG_UPDATE_CURRENT swaps in the latest status extra.
-            PendingIntent pending = PendingIntent.getBroadcast(ZhanqiApplication.mContext, getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pending).setContentTitle(getTitle())
+            builder.setContentIntent(createBroadcast(getId(), intent)).setContentTitle(getTitle())
                     .setProgress(getTotal(), getSofar(), !isShowProgress);
             switch (status) {
                 case -3://complete
                     builder.setOngoing(false);
-                    builder.setContentText("下载完成，点击安装");
-                    getManager().notify(getId(), builder.build());
+                    post("下载完成，点击安装");
                     break;
+                // Both -2 and -1 remove the notification; statuses not listed leave the posted
+                // one as it was.
                 case -2:
-                    // Both -2 and -1 remove the notification; statuses not listed leave the posted
-                    // one as it was.
-                    getManager().cancel(getId());
-                    break;
                 case -1:
                     getManager().cancel(getId());
                     break;
@@ -110,9 +113,7 @@
                     // The zero check avoids dividing by zero before the size is known; 512 of 2048
                     // bytes gives 25.0, shown as 25.00%.
                     double percent = getTotal() > 0 ? getSofar() * 100.0 / getTotal() : 0;
-                    String subject = String.format(Locale.getDefault(), "正在下载 - %.2f%%", percent);
-                    builder.setContentText(subject);
-                    getManager().notify(getId(), builder.build());
+                    post(String.format(Locale.getDefault(), "正在下载 - %.2f%%", percent));
                     break;
             }
         }
